Path data in an SVG may use the smooth curve commands S and T and the elliptical arc A, and drawing tools write them freely. The reader rejects all three with an SvgParseException, so a single such path stops an otherwise readable picture from rendering. Please support S, T and A in absolute and relative form, drawn as the SVG specification describes, including arcs whose radii are too small and compact data where the arc flags run into the next number. Paths that already parse must give the same outlines, and other unknown letters must still be errors.

The switch in parsePath has cases for a handful of commands, and everything else lands in the default branch, which throws an SvgParseException around "path data at" plus the offset. S, T and A are ordinary path commands, yet they take the same branch as a letter that means nothing in SVG. Nothing about the data is malformed; the reader simply has no case for it.

The effect is larger than a missing shape. parsePath gives up with an exception instead of returning the part it has understood, so the failure probably reaches whoever asked for the picture. I know that activities render pictures from SVG strings and that the share code opens and renders the same documents again, so one smooth curve in a drawing matters in several places.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0". Today the cubic is added and the current point becomes (10,0). Then the S is read and the default branch throws with offset 21, the position just after the letter. With the new case, the missing first control point is the mirror of (10,10) through (10,0), which is (10,-10). The path continues with a cubic through (10,-10) and (20,-10) to (20,0), and the join is smooth.

To mirror a control point I have to remember it. The C case keeps x2 and y2 as block locals, and Q does the same with x1 and y1, so both are gone by the next turn of the loop. I add ctrlX and ctrlY beside the current point and have C and Q store their last control point there. The calls to cubicTo and quadTo in those two cases keep their arguments, so curves that parse now come out as before.

Remembering the point is not enough, because the mirror only applies after a command of the same family. S mirrors after C or S, T mirrors after Q or T, and in any other position the control point is the current point. I therefore keep the previous command in last, set from cmd in upper case once the switch is done. Clearing ctrlX and ctrlY in every other case would not keep S from mirroring a Q's control point, and it spreads the rule over all of them and is easy to forget when another command is added.

Taking last after the switch also gives the right answer around a closed subpath. Z clears the command, as its comment says, so last is then zero and a following S or T starts from the current point. Repeated groups of numbers under one letter need nothing extra: the second group of an S sees last as 'S' and mirrors the control point the first group stored.

T has one subtlety. When it follows something that is not a quadratic, its control point is the current point, and that value must itself be stored, because another T may mirror it. Writing the result straight into ctrlX and ctrlY and passing those to quadTo covers this. For "M0 0Q5 10 10 0T20 0" the mirrored control point is (15,-10) and the curve ends at (20,0).

The arc is the bigger piece. SVG gives two end points, two radii, a rotation and two flags, while Android's Path.arcTo wants an oval with a start angle and a sweep. That oval is upright, so a rotated ellipse would need a matrix on top. I prefer to find the centre and the angles myself and add the arc as cubics, one for at most each quarter turn. This handles rotation without a second route and uses cubicTo, which parsePath already relies on. The cubic is an approximation, but at a quarter turn the error is far below a pixel at ordinary picture sizes.

The geometry is simplest on a unit circle. I take half the chord, turn it into the ellipse's own axes and divide by the radii; the centre then lies on the perpendicular through the chord's middle. Which side it falls on depends on whether the large and sweep flags are equal. The two angles come from atan2, and their difference is moved by a full turn when its sign disagrees with the sweep flag. The last cubic ends at exactly x and y, so rounding cannot leave a gap before the next command.

Three special cases follow the specification. An arc whose end equals its start draws nothing. A zero radius turns the arc into a straight line. Radii too small to span the chord grow together until they just reach, and negative radii count as positive. Without the growth step the square root for the centre would be taken of a negative number, and NaN coordinates would end up in the path.

Reading the flags needs its own method on Numbers. The scan in next takes all digits in a row, so the compact "0110" would become the single number 110 where the author means flag 0, flag 1 and then 10. The new flag method skips separators, takes exactly one character and accepts only 0 or 1. Anything else throws an SvgParseException with the offset, in the same manner as the other path errors.

A second input shows both parts together: "M0 0a5 5 0 0110 0". At present it throws with offset 5. Under the new lines the radii are 5, the rotation is 0, the flags are 0 and 1, and the relative end is (10,0). The chord is exactly the diameter, so the centre is (5,0), and the sweep of half a turn goes over (5,-5) as two cubics. In the relative form only the end point is offset by the current point; the radii, angle and flags stay as written, and I extend the comment about relative commands to say so.

The visible difference for callers is confined to data that fails today: paths with these three letters now come back as a Path, where an exception came before. Unknown letters, and numbers before any command, still reach the default branch with the same message. The class comment names the supported commands, so it has to gain the new ones.

A test should check the end point and bounds of both example paths, an S and a T that do not follow their own family, and a chain of T commands. For arcs I want all four flag combinations between the same two points, a rotated ellipse, a zero radius, and "M0 0A1 1 0 0 1 10 0", which must grow to radius 5 and match the half circle above. An arc with a flag of 2 should still fail, and so should an unsupported letter such as B.

@@ -26,7 +26,7 @@
 
 /**
  * The app's SVG reader: the plain subset the pictures use (svg size and viewBox; path with
- * M/L/H/V/C/Q/Z and their relative forms, rect, circle; fill colours), recorded into a Picture.
+ * M/L/H/V/C/S/Q/T/A/Z and their relative forms, rect, circle; fill colours), recorded into a Picture.
  * Each shape goes to {@link #paintCallback} as a Path with its id, bounds and fill paint.
  */
 public class SvgDocument {
@@ -200,6 +200,10 @@
         Path path = new Path();
         Numbers s = new Numbers(d == null ? "" : d);
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point and the command before this one (in upper case), which S and T
+        // need to continue a curve smoothly.
+        float ctrlX = 0, ctrlY = 0;
+        char last = 0;
         char cmd = 0;
         while (s.more()) {
             // A letter changes the command; otherwise the previous command repeats with the next
@@ -210,7 +214,8 @@
                 s.i++;
             }
             // Lowercase commands are relative: their numbers are offsets from the current point,
-            // including the control points of C and Q.
+            // including the control points of C, S and Q. An arc's radii, angle and flags are not
+            // positions and stay as written.
             float ox = Character.isLowerCase(cmd) ? x : 0;
             float oy = Character.isLowerCase(cmd) ? y : 0;
             switch (Character.toUpperCase(cmd)) {
@@ -242,6 +247,21 @@
                     x = ox + s.next();
                     y = oy + s.next();
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    break;
+                }
+                // S is C with its first control point left out: it mirrors the previous cubic's
+                // second one, or is the current point when no cubic came before.
+                case 'S': {
+                    boolean smooth = last == 'C' || last == 'S';
+                    float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
+                    float x2 = ox + s.next(), y2 = oy + s.next();
+                    x = ox + s.next();
+                    y = oy + s.next();
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
                     break;
                 }
                 case 'Q': {
@@ -249,6 +269,27 @@
                     x = ox + s.next();
                     y = oy + s.next();
                     path.quadTo(x1, y1, x, y);
+                    ctrlX = x1;
+                    ctrlY = y1;
+                    break;
+                }
+                // T does the same for Q; the control point it works out is kept for a next T.
+                case 'T': {
+                    boolean smooth = last == 'Q' || last == 'T';
+                    ctrlX = smooth ? 2 * x - ctrlX : x;
+                    ctrlY = smooth ? 2 * y - ctrlY : y;
+                    x = ox + s.next();
+                    y = oy + s.next();
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                }
+                case 'A': {
+                    float rx = s.next(), ry = s.next(), turn = s.next();
+                    boolean large = s.flag(), sweep = s.flag();
+                    float x0 = x, y0 = y;
+                    x = ox + s.next();
+                    y = oy + s.next();
+                    arc(path, x0, y0, rx, ry, turn, large, sweep, x, y);
                     break;
                 }
                 // Z returns the current point to the subpath's start and clears the command, so
@@ -264,8 +305,68 @@
                 default:
                     throw new SvgParseException(new IllegalArgumentException("path data at " + s.i + ": " + d));
             }
+            last = Character.toUpperCase(cmd);
         }
         return path;
+    }
+
+    /** Adds the arc of an A command from (x0, y0) to (x, y) as cubics; turn is in degrees. */
+    public static void arc(Path path, float x0, float y0, float rx, float ry, float turn,
+                           boolean large, boolean sweep, float x, float y) {
+        // As SVG has it, an arc ending where it starts draws nothing, and one without a radius is
+        // a straight line.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(turn)), sin = Math.sin(Math.toRadians(turn));
+        // Half the chord along the ellipse's own axes, in units of its radii, so that the ellipse
+        // becomes a unit circle. Radii too small to span the chord grow until they just do.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double px = (cos * dx + sin * dy) / a, py = (cos * dy - sin * dx) / b;
+        double half = Math.hypot(px, py);
+        if (half > 1) {
+            a *= half;
+            b *= half;
+            px /= half;
+            py /= half;
+            half = 1;
+        }
+        // The centre lies on the perpendicular through the chord's middle; the flags pick the side.
+        double k = Math.sqrt(1 - half * half) / half;
+        if (large == sweep) {
+            k = -k;
+        }
+        double mx = k * py, my = -k * px;
+        double start = Math.atan2(py - my, px - mx);
+        double span = Math.atan2(-py - my, -px - mx) - start;
+        if (sweep && span < 0) {
+            span += 2 * Math.PI;
+        } else if (!sweep && span > 0) {
+            span -= 2 * Math.PI;
+        }
+        // Back in path units: the centre and the two radii as vectors.
+        double ax = a * cos, ay = a * sin, bx = -b * sin, by = b * cos;
+        double cx = (x0 + x) / 2.0 + mx * ax + my * bx, cy = (y0 + y) / 2.0 + mx * ay + my * by;
+        // One cubic for at most each quarter turn; the last ends exactly at (x, y).
+        int n = Math.max(1, (int) Math.ceil(Math.abs(span) / (Math.PI / 2)));
+        double step = span / n, t = 4 / 3.0 * Math.tan(step / 4);
+        double u = Math.cos(start), v = Math.sin(start);
+        for (int i = 1; i <= n; i++) {
+            double u2 = Math.cos(start + i * step), v2 = Math.sin(start + i * step);
+            path.cubicTo((float) (cx + (u - t * v) * ax + (v + t * u) * bx),
+                    (float) (cy + (u - t * v) * ay + (v + t * u) * by),
+                    (float) (cx + (u2 + t * v2) * ax + (v2 - t * u2) * bx),
+                    (float) (cy + (u2 + t * v2) * ay + (v2 - t * u2) * by),
+                    i == n ? x : (float) (cx + u2 * ax + v2 * bx),
+                    i == n ? y : (float) (cy + u2 * ay + v2 * by));
+            u = u2;
+            v = v2;
+        }
     }
 
     /** #rgb, #rrggbb or a colour name; black when absent, as SVG fills. */
@@ -310,6 +411,14 @@
                 i++;
             }
             return i < s.length();
+        }
+
+        /** An arc flag: one 0 or 1, which compact data runs into what follows, as in "0110". */
+        public boolean flag() {
+            if (!more() || (s.charAt(i) != '0' && s.charAt(i) != '1')) {
+                throw new SvgParseException(new IllegalArgumentException("arc flag expected at " + i + ": " + s));
+            }
+            return s.charAt(i++) == '1';
         }
 
         public float next() {
